Tapping a photo in the profile photo section starts the photos screen with no animation of its own, so the new screen appears with whatever transition the system uses by default and has no visible link to the photos that were tapped. We want the photos screen to grow out of the part of the photo section that is on screen, for your own profile and for a partner's profile alike. The screen must still open, with the default transition, when the section has no visible area to start from. Closing the photos screen is out of scope.

Both launches in launchPhotosScreen are a plain startActivity call with an intent as its only argument. One builds the intent with MyPhotosActivity.createIntent, the other with PartnerPhotosActivity.createIntent. Neither passes activity options, so the system has no information about where the tap came from and falls back to its default transition. That is the whole cause: the intents are fine, and only the launch itself lacks a starting area.

The platform already covers this case. ActivityOptions.makeScaleUpAnimation takes a source view, a start position inside that view and an initial size, and the new activity window scales up from there. Fragment.startActivity has an overload that accepts the resulting Bundle. So the work is to find the right rectangle and hand it over in both branches, and neither photos activity has to know about it.

I considered a shared element transition, where the tapped photo itself moves into the new screen. That needs a named view on both sides, and the click reaches this code only as a URL, without any view or position. It would also mean changing both photos activities. Growing out of the section needs only the fragment's own view, which is available here, so it gives the visual link at a much smaller cost.

The rectangle should be the visible part of the section and not its full bounds. The section probably sits in a page that scrolls, and starting from the full bounds would then make the animation begin partly outside the area the user can see. View.getLocalVisibleRect gives the visible part in the view's own coordinates, and makeScaleUpAnimation expects its start position relative to the source view, so the two fit together without any conversion.

Take a section that is 1080 pixels wide and 1200 pixels tall. When it is fully visible, the visible rectangle runs from 0, 0 to 1080, 1200, and the animation starts at 0, 0 with a size of 1080 by 1200. When the top 400 pixels are scrolled away, the rectangle runs from 0, 400 to 1080, 1200, so the animation starts at 0, 400 with a size of 1080 by 800. Under the present lines both taps produce the same startActivity(intent) call with no options at all.

There are three situations with nothing sensible to animate from. The fragment may have no view, the view may be detached from its window, or no part of it may be visible. In the last case getLocalVisibleRect returns false, and it does the same for a view with zero width or height. I check for attachment separately, because a view without a parent can still report its own bounds as visible while having no real place on screen.

In each of those situations the options are null, and the screen is started anyway. Passing null options to Fragment.startActivity is the same as calling the overload without them, so the result is exactly the default transition that users get now. An animation must never be the reason a tap does nothing, and that is why the missing rectangle is treated as a normal outcome and not as an error.

I put the launch into one private method on the fragment, startPhotosActivity, and let both branches call it. Repeating the options at each startActivity call would work too, but then one branch could drift from the other. The companion object can call private members of its enclosing class, so nothing new becomes visible outside. The calculation is split into photoSectionLaunchOptions and visibleBoundsOf, so that the choice of animation stays apart from the question of what is on screen.

The signature of launchPhotosScreen stays as it is: a ProfilePhotosFragment and a nullable URL. A separate callback class also calls it with its owner fragment and a URL, so that path gets the same animation without any work there. The requirement that the fragment is attached remains, because requireContext is still used to build the intents. The function's comment should say that a missing view, unlike a missing context, is tolerated. The extras in both intents, including RatingSource.UserProfile and photoGridType, are untouched.

Only the way in changes. A scale-up animation describes how the new activity enters, and the way back belongs to the photos activities themselves. I say so in the comment on startPhotosActivity, because someone reading it might otherwise expect a matching shrink on return. I also leave out any setting to turn the animation off, since window animations already follow the user's system-wide animation scale.

A test should start the fragment in a host with a known size, tap through each branch, and check that the started activity is the same as before and that options are now present. A second case should call launchPhotosScreen on an attached fragment whose view is scrolled fully out of sight, and check that the screen still starts with null options. For the rectangle, the case scrolled by 400 pixels is the one to pin down, because a version that used the full bounds would pass every test with a fully visible section.

@@ -3,10 +3,14 @@
  * photos screen. The composable gets the fragment-scoped ProfilePhotoSectionViewModel and a click
  * callback carrying a URL. launchPhotosScreen routes that click by the view model's photoOptions:
  * MyProfile opens MyPhotosActivity, and anything else opens PartnerPhotosActivity with the user
- * detail patched from the current profile state.
+ * detail patched from the current profile state. Either screen grows out of the part of the photo
+ * section that is visible, and opens with the default transition when no part of it is.
  */
 package app.userdetail
 
+import android.app.ActivityOptions
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,44 @@
     /** The photo section's view model, under the name the detail fragment reads it by. */
     internal fun photoSectionViewModel(): ProfilePhotoSectionViewModel = viewModel
 
+    /**
+     * Starts a photos screen so that it grows out of the photo section. This covers only the way
+     * in: the transition back is up to the photos screen.
+     */
+    private fun startPhotosActivity(intent: Intent) {
+        // Null options are the same as none, so the screen opens in any case.
+        startActivity(intent, photoSectionLaunchOptions())
+    }
+
+    /**
+     * Options for a scale-up animation that starts at the visible part of the photo section, or
+     * null when there is nothing on screen to start from.
+     */
+    private fun photoSectionLaunchOptions(): Bundle? {
+        val photoSection = view ?: return null
+        val visibleBounds = visibleBoundsOf(photoSection) ?: return null
+        return ActivityOptions.makeScaleUpAnimation(
+            photoSection,
+            visibleBounds.left,
+            visibleBounds.top,
+            visibleBounds.width(),
+            visibleBounds.height()
+        ).toBundle()
+    }
+
+    /**
+     * The part of the section that is not scrolled away or clipped, in the section's own
+     * coordinates, or null when no part of it is visible.
+     */
+    private fun visibleBoundsOf(section: View): Rect? {
+        // A detached view can still report its own bounds as visible.
+        if (!section.isAttachedToWindow) {
+            return null
+        }
+        val bounds = Rect()
+        return if (section.getLocalVisibleRect(bounds)) bounds else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +96,9 @@
 
     companion object {
         /**
-         * Needs the fragment attached, since requireContext throws otherwise.
+         * Needs the fragment attached, since requireContext throws otherwise. The fragment's view
+         * may be missing or out of sight: the photos screen then opens without the animation from
+         * the photo section.
          */
         fun launchPhotosScreen(
             profilePhotosFragment: ProfilePhotosFragment,
@@ -64,7 +108,7 @@
             // read.
             if (profilePhotosFragment.viewModel.photoOptions == PhotoOptions.MyProfile) {
                 val requireContext = profilePhotosFragment.requireContext()
-                profilePhotosFragment.startActivity(
+                profilePhotosFragment.startPhotosActivity(
                     MyPhotosActivity.createIntent(
                         requireContext,
                         BaseActivity.toUserImpl(
@@ -92,7 +136,7 @@
             )
             val requireContext2 = profilePhotosFragment.requireContext()
             // The clicked URL, possibly null, is forwarded as photoGridType.
-            profilePhotosFragment.startActivity(
+            profilePhotosFragment.startPhotosActivity(
                 PartnerPhotosActivity.createIntent(requireContext2, userImpl, RatingSource.UserProfile, photoGridType)
             )
         }
